The conversation memory tests mostly work with a single stored profile. A screen or store that changed, removed or returned the wrong profile could therefore still pass. We want proof that work on one memory stays in that memory while others exist in the same app. This should cover choosing a memory for the next reply, retention, tone, notes, reply preferences, pasted history, bindings, summary restore and deletion. An import should bring back only the missing profile and leave the present ones exactly as they are. Deleting memories one by one must still end in an empty store.

The weakness is in how the tests set the scene. `overviewAndDetail`, `summaryRestore` and `deleteMemory` each store one profile, act on it and check the result. With only one profile in the store, "the profile that was opened" and "any profile at all" mean the same thing. The assertions are right, but they cannot tell a job that finds its target from one that hits whatever is there.

Deletion shows this most clearly. `deleteMemory` presses the delete row, confirms, and asserts that `ChatMemoryStore.all(app).isEmpty()` holds. Suppose the screen wiped the whole store instead of one memory. With one profile stored, the list is empty either way and the test passes. For a user with several chats, that bug loses everything they have saved, so it is the worst one to leave unseen.

The choice for the next reply has the same hole. The test compares `p.id` with the id from `ChatMemoryStore.consume(app, pkg)`. A store that ignored the choice and returned the first profile it found for `pkg` would still return `p.id`, because nothing else is stored for that package. With three profiles in `pkg`, such a store returns an id belonging to one of the others whenever one of them comes first, and the comparison fails as it should.

I want the extra profiles on both sides of the opened one, not just one more at the end. A mistake that picks the first entry and a mistake that picks the last are equally easy to make, and a single neighbour only catches one of them. So `surrounded()` creates one profile, then the usual one, then another. I don't rely on the store keeping creation order. If it sorts differently, the neighbours still make a wrong pick likely to show, and the test stays correct in any order.

The neighbours also need content worth damaging. If they were blank, a job that reset a preference everywhere might leave them looking the same. I give each its own notes, length `detailed`, intensity 1, boundaries, two candidates and a binding with its own key, while the jobs write `short`, 3, other boundaries and 3. Retention and preferred tone stay at whatever a new profile starts with. That is enough as long as those defaults are not seven days and `WARM`, which I think is probable but have not checked.

For the check itself I compare whole profiles, taken from the store before the job and read again by id afterwards. A list of selected fields would miss the field nobody thought of, and a missing profile comes back as null and fails the same comparison. This relies on `ChatMemoryProfile` comparing by value. That is very probably so, since it has a `copy` that takes named fields, but it is worth confirming when the tests first run.

One alternative is to hide the neighbours inside `opened()` and check them after every test. That would reach more tests with less text, but a test that expects an exact list of stored profiles would then contain entries its reader never sees being made, and a failure would surface away from the step that caused it. I prefer that a test which has neighbours says so in its first line.

The edits on the detail screen are many and small, so I put them in one test, `everyEditStaysInTheOpenedProfile`, instead of adding neighbours to a separate test for each. It runs retention, tone, notes, the four reply preferences, pasted history and adding a binding on a single open screen, and compares the neighbours after every step. The step's name goes into the failure message, so a stray write is pinned to the job that made it. Without that, one long test would be worse than several short ones.

That test must also show that the jobs did something, because a screen that ignores every tap leaves the neighbours untouched too. Before the binding is removed, it checks the opened profile for 7 days, `WARM`, the notes, `short`, 3, the boundaries text and 3, plus the one pasted line and the one binding. Then it removes the binding and expects the list to be empty. Both halves are needed: the right profile changed, and only that one.

Summary restore needs a different neighbour. A profile without an earlier summary has nothing to go back to, so a restore that ran on every profile would probably leave it alone. I therefore give the other profile two summaries: "Looking for a flat" a minute ago, then "Flat found" now. Under the present lines, a restore applied everywhere passes, since only the opened profile is examined. Under the new ones, the neighbour would read "Looking for a flat" where "Flat found" is expected. Here I compare the summary and the texts of its history rather than the whole profile, so the check does not depend on how history entries compare.

In `deleteMemory` the empty-store assertion can't stay where it is, because two profiles must now survive the first deletion. I don't want to lose it either, since deleting the last memory is a case of its own. So the test goes on: after the first deletion it expects two untouched profiles, then opens each remaining row, checks that its notes are on the screen, deletes it and expects that alias to be gone. The empty store is asserted at the end. This also shows that the rows still lead to the right profile after the list has shrunk.

Import deserves a case with a mixed store. `importAddsOnlyMissingProfiles` exports three profiles, deletes one and changes the notes of another to "Newer notes". The file now holds an outdated copy of that second profile. After the import, the deleted profile is back with its notes and switched off, and the other two equal what the store held just before. An import that overwrote by id would put "Team notes" back, and the comparison would fail on exactly that profile.

Waiting needs care there. The import probably finishes off the main thread, and the earlier export has already shown "Saved", so waiting for that text could succeed before the import has done anything. I wait for the store to hold three profiles instead. It holds two after the deletion, so the count can only be reached by the import itself.

The new neighbours use neutral aliases, "Team" and "Club", and chat ids of their own, so they can't be mistaken for the profile that `stored()` looks up by its alias. Their binding keys come from the chat number and differ from `key`, so adding `key` to the opened profile isn't refused as ambiguous. Importing chat history from a file is not part of this. It probably ends in the same save as pasted history, and repeating the picker steps would add length without a new question.

@@ -59,7 +59,8 @@
 
     @Test
     fun overviewAndDetail() {
-        val p = profile()
+        // Three profiles share pkg, so consume has to return the chosen one and not just any.
+        val others = surrounded(); val p = stored()
         val a = Screens.fromHome(uiString(R.string.ui_conversation_memory))
         Screens.click(a, "Anna")
         // Seven days is checked as the stored retention at the assertion below.
@@ -73,6 +74,7 @@
         // profile for pkg.
         assertTrue(a.isFinishing)
         assertEquals(p.id, ChatMemoryStore.consume(app, pkg)?.id)
+        assertUntouched(others)
     }
 
     @Test
@@ -146,6 +148,10 @@
     @Test
     fun summaryRestore() {
         val now = System.currentTimeMillis()
+        // Another profile has an earlier summary of its own, so a restore in the wrong place shows.
+        val otherId = profile("Club", "chat-3") { it.copy(summary = "Looking for a flat", summaryAt = now - 60_000) }.id
+        ChatMemoryStore.update(app, otherId) { it.copy(summary = "Flat found", summaryAt = now) }
+        val history = ChatMemoryStore.get(app, otherId)!!.summaries.map { it.text }
         // The older summary is one minute back; the update replaces it with a newer one.
         val p = profile { it.copy(summary = "Planning a trip", summaryAt = now - 60_000) }
         ChatMemoryStore.update(app, p.id) { it.copy(summary = "Trip cancelled", summaryAt = now) }
@@ -155,15 +161,27 @@
         assertEquals("Planning a trip", stored().summary)
         // Restoring does not lose the replaced text: it ends up last in the summary history.
         assertEquals("Trip cancelled", stored().summaries.last().text)
+        // The other profile keeps both its current summary and its history.
+        val other = ChatMemoryStore.get(app, otherId)!!
+        assertEquals("Flat found" to history, other.summary to other.summaries.map { it.text })
     }
 
     @Test
     fun deleteMemory() {
-        profile(); val a = opened()
+        val others = surrounded(); val a = opened()
         Screens.click(a, uiString(R.string.ui_delete_this_conversation_memory)); press()
-        assertTrue(ChatMemoryStore.all(app).isEmpty())
+        assertEquals(2, ChatMemoryStore.all(app).size)
+        assertUntouched(others)
         assertTrue(uiString(R.string.ui_chat_profiles) in Screens.texts(a))
         assertFalse("Anna" in Screens.texts(a))
+        // The remaining rows still open the profiles they name, down to an empty store.
+        for (alias in listOf("Team", "Club")) {
+            Screens.click(a, alias)
+            assertTrue("$alias notes" in Screens.texts(a))
+            Screens.click(a, uiString(R.string.ui_delete_this_conversation_memory)); press()
+            assertTrue(alias, ChatMemoryStore.all(app).none { it.alias == alias })
+        }
+        assertTrue(ChatMemoryStore.all(app).isEmpty())
     }
 
     // --- rules ---
@@ -194,6 +212,46 @@
         import(a, password, file) { profile("Ben", "chat-2") }
         await(a, "Your data changed during the transfer. Please start again.")
         assertEquals(listOf("Ben"), ChatMemoryStore.all(app).map { it.alias })
+    }
+
+    @Test
+    fun everyEditStaysInTheOpenedProfile() {
+        val others = surrounded(); val a = opened()
+        // Checked after each job, so a failure names the job that wrote into another profile.
+        fun job(name: String, work: () -> Unit) { work(); assertUntouched(others, name) }
+        job("retention") { Screens.click(a, uiString(R.string.ui_retention)); tap(uiDays(7)) }
+        job("preferred tone") { Screens.click(a, uiString(R.string.ui_preferred_reply_tone)); tap(ReplyTone.WARM.label) }
+        job("core notes") { Screens.click(a, uiString(R.string.ui_edit_core_notes)); fill("Likes tea"); press() }
+        job("length") { Screens.click(a, "Length"); tap("Short") }
+        job("intensity") { Screens.click(a, "Tone intensity"); tap("The tone is strongly expressed.") }
+        job("boundaries") { Screens.click(a, "Boundaries"); fill("No emojis"); press() }
+        job("variants") { Screens.click(a, "Variants"); tap("Three variants to choose from") }
+        job("pasted history") { Screens.click(a, "Paste history"); fill("Chat app", "Anna", "Hello"); tick(); press() }
+        job("added binding") { Screens.click(a, "Add binding"); fields(dialog())[1].setText(key); press() }
+        // Untouched neighbours prove little unless every job did reach the opened profile.
+        val own = stored()
+        assertEquals(listOf(7, ReplyTone.WARM.name, "Likes tea", "short", 3, "No emojis", 3),
+            listOf(own.days, own.preferredTone, own.notes, own.replyLength, own.intensity, own.boundaries, own.candidates))
+        assertEquals(listOf("Hello"), own.imported.map { it.text })
+        assertEquals(listOf(ExplicitChatBinding(pkg, key)), own.bindings)
+        job("removed binding") { Screens.click(a, key); press() }
+        assertTrue(stored().bindings.isEmpty())
+    }
+
+    @Test
+    fun importAddsOnlyMissingProfiles() {
+        val exported = surrounded { it.copy(notes = "Likes tea") }
+        val a = Screens.fromHome(uiString(R.string.ui_conversation_memory))
+        val file = export(a)
+        ChatMemoryStore.delete(app, stored().id)
+        // From here on the file holds an older copy of this profile than the store does.
+        ChatMemoryStore.update(app, exported.first().id) { it.copy(notes = "Newer notes") }
+        val others = exported.map { ChatMemoryStore.get(app, it.id)!! }
+        import(a, password, file)
+        // The export has already shown "Saved", so the store is what tells that the import is done.
+        await { ChatMemoryStore.all(app).size == 3 }
+        assertEquals("Likes tea" to false, stored().let { it.notes to it.enabled })
+        assertUntouched(others)
     }
 
     @Test
@@ -323,6 +381,26 @@
      */
     private fun stored() = ChatMemoryStore.all(app).single { it.alias == "Anna" }
 
+    /**
+     * Stores the usual profile with one other created before it and one after it, all three in
+     * pkg, and returns the two others as the store keeps them.
+     */
+    private fun surrounded(edit: (ChatMemoryProfile) -> ChatMemoryProfile = { it }): List<ChatMemoryProfile> {
+        val team = other("Team", 2)
+        profile(edit = edit)
+        return listOf(team, other("Club", 3))
+    }
+
+    /** A profile whose notes, reply preferences and binding differ from what the jobs write. */
+    private fun other(alias: String, number: Int) = profile(alias, "chat-$number") {
+        it.copy(notes = "$alias notes", replyLength = "detailed", intensity = 1, boundaries = "No questions", candidates = 2,
+            bindings = listOf(ExplicitChatBinding(pkg, "%064x".format(number))))
+    }
+
+    /** Compares whole profiles, so a change to any field and a missing profile both fail. */
+    private fun assertUntouched(others: List<ChatMemoryProfile>, after: String = "") =
+        others.forEach { assertEquals("${it.alias} $after", it, ChatMemoryStore.get(app, it.id)) }
+
     private fun opened(): Activity = Screens.fromHome(uiString(R.string.ui_conversation_memory)).also { Screens.click(it, "Anna") }
 
     /** Exports through the overview card and returns the file written. */
